Subtitle names built from a torrent name can be impossible to create on the storage they target. Only the colon, greater-than and apostrophe are cleaned out today. Other characters that SD cards and network shares refuse, such as question marks, asterisks, quotes, less-than, pipes, backslashes and control characters, pass straight through. The 130-character cap also counts characters rather than bytes, so long names in non-Latin scripts can still exceed the file-name limit, and the cut can split an emoji in half. Subtitle names should always be valid for these backends. Plain ASCII names should come out exactly as they do now.

The current getSubtitleFileName does two things to the incoming torrentFilePath before it builds the path. First it runs replaceAll with RESERVED_CHARS, which is the class [:>'], so only colon, greater-than and apostrophe become spaces. Then it calls StringUtils.left(newFileName, 130). After that it appends the optional language code, the iteration dots and ".srt", and asks exists whether that path is taken.

The reserved set looks like it was built by hand from a few names that failed. It is oddly lopsided: greater-than is replaced but less-than is not. The question mark, asterisk, double quote, pipe and backslash are also missing, and FAT and exFAT SD cards, SMB shares and the document providers on top of them all refuse these. A torrent name like "Movie: Part 2 <Director's Cut>?" becomes "Movie  Part 2 <Director s Cut ?" today. The "<" and "?" survive, and createSubtitle on such a backend would probably fail. Control characters such as a tab or line break in a scraped name are not handled either.

I widen the class to backslash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and apostrophe, plus \p{Cntrl}. The apostrophe stays because it was already there, and dropping it would change existing names. The forward slash stays out. It is the separator on every backend here, and the parameter is named like a path, so replacing it could change where a subtitle lands. Whether any caller really passes a slash still has to be checked. Each match becomes one space, as before, so the cleaned string keeps its length. With the new set, the example above becomes "Movie  Part 2  Director s Cut  ", and then ".nl.srt" follows.

The second weakness is the length cap. StringUtils.left counts UTF-16 units, but ext4, f2fs and FAT limit a single name to 255 bytes. A name of 100 CJK characters stays 100 characters under the current cap. In UTF-8 that is 300 bytes before ".ja.srt" is even appended, so the file cannot be created. A cut at exactly 130 units can also land between the two halves of a surrogate pair. Take 129 ASCII characters followed by an emoji: left keeps the high surrogate alone, and that encodes as a replacement character or is rejected outright.

I considered measuring the finished path in bytes, or trimming only after the language code and dots are added. The directory part is not under this method's control, though, and the limit applies per name, not per path. Trimming the final string could also cut into ".srt". Bounding only the cleaned base name keeps the rest of the method as it is. So the cap becomes a named constant of 130, applied both as a character count and as a UTF-8 byte count. For ASCII the two are the same, so every ASCII name is cut exactly where it is now. A 200-character ASCII name still gives its first 130 characters. The 100 CJK characters give 43, because 43 times three bytes is 129 and a 44th would reach 132. The 129 ASCII characters plus an emoji give just the 129 ASCII characters, because the emoji needs two more units and four more bytes.

The helper walks code points with codePointAt and Character.charCount. It adds each code point's UTF-8 length from a small range check, and it stops before the first code point that would break either bound. Because it only ever stops between whole code points, a surrogate pair can never be split. A lone surrogate already in the input is counted as three bytes, which is the conservative choice. I compute the byte length by hand rather than encoding substrings. That avoids repeated encoding and needs no new import. StringUtils is still used for isNotBlank, so its import stays.

The recursion over iteration is not affected. Each attempt rebuilds the same sanitized base, so exists sees consistent candidates and the dot sequence works as before. Two long names that share their first 43 CJK characters now collide more often than before, but the existing iteration dots already resolve that. A null torrentFilePath still fails in replaceAll, just as now. A name made up entirely of reserved characters turns into spaces, as a colon-only name does today.

Two comments become false and need mending: the javadoc on RESERVED_CHARS and the inline comment that says the name is cut to its first 130 characters. I add a short note to the header that the name is cleaned and shortened. I also extend the @param text of torrentFilePath to say what happens to it. CustomMediaStoreFile passes its torrent name through this method and takes FilenameUtils.getName of the result. For plain ASCII names without the newly reserved characters, it gets the same string.

A test should pin down several things. A plain ASCII name longer than 130 characters is cut to exactly 130. Each newly reserved character, and a tab, becomes a space. A slash is left in place. A name of three-byte characters is cut at a 130-byte budget. An emoji straddling position 130 is dropped whole instead of split. And an exists stub that reports the first candidate as taken still yields the one-dot variant built from the sanitized name.

@@ -1,7 +1,8 @@
 /*
  * Shared file model for local, document and media-store backends: listing, existence, parents,
  * deletion and subtitle writing behind one API. Subclasses supply exists(String), which
- * getSubtitleFileName uses to pick an unused .srt path beside getAbsolutePath(). compareTo orders
+ * getSubtitleFileName uses to pick an unused .srt path beside getAbsolutePath(), after replacing
+ * characters that common file systems reject and shortening the name so it fits. compareTo orders
  * directories before files and then by name ignoring case, and the class is Serializable and
  * Parcelable so instances can be passed between components.
  */
@@ -21,10 +22,19 @@
 
 public abstract class CustomFile<T> implements Comparable<CustomFile>, Serializable, Parcelable {
     /**
-     * Regex class whose characters (colon, greater-than, apostrophe) are replaced by spaces in
-     * subtitle names.
+     * Regex class whose characters are replaced by spaces in subtitle names: the characters that
+     * FAT, exFAT and SMB shares reject (backslash, colon, asterisk, question mark, double quote,
+     * less-than, greater-than, pipe), the apostrophe, and control characters such as tabs and
+     * line breaks. The forward slash is left alone because it is the path separator.
      */
-    private static final String RESERVED_CHARS="[:>']";
+    private static final String RESERVED_CHARS="[\\\\:*?\"<>|'\\p{Cntrl}]";
+
+    /**
+     * Upper bound for the cleaned name, counted both in UTF-16 characters and in UTF-8 bytes, so
+     * that name, language code, extra dots and ".srt" leave room within the usual 255 byte limit
+     * for a single file name.
+     */
+    private static final int MAX_NAME_LENGTH = 130;
 
     /**
      * Boxed so that null can mean the directory state is not known yet, which isDirectoryIsSet
@@ -102,17 +112,19 @@
     }
 
     /**
-     * @param torrentFilePath name of the torrent file, for example torrentName
+     * @param torrentFilePath name of the torrent file, for example torrentName; reserved characters
+     *                        are replaced by spaces and the result is shortened to MAX_NAME_LENGTH
      * @param languageCode language code, for example nl
      * @param iteration number of extra dots added to make the name unique
      * @return full path of the subtitle file, for example /home/user/torrentName.nl.srt
      */
     protected String getSubtitleFileName(String torrentFilePath, String languageCode, int iteration) {
-        // replace reserved characters by a space
+        // replace reserved characters, including control characters, by a space
         String newFileName = torrentFilePath.replaceAll(RESERVED_CHARS, " ");
         // The directory is FilenameUtils.getFullPath of getAbsolutePath, e.g. /home/user/ for
-        // /home/user/movie.mkv, and the cleaned name is cut to its first 130 characters.
-        StringBuilder path = new StringBuilder(FilenameUtils.getFullPath(getAbsolutePath()) + StringUtils.left(newFileName, 130));
+        // /home/user/movie.mkv, and the cleaned name is cut to at most 130 characters and 130
+        // UTF-8 bytes, never in the middle of a surrogate pair.
+        StringBuilder path = new StringBuilder(FilenameUtils.getFullPath(getAbsolutePath()) + truncateName(newFileName));
         // A blank language code adds no language part, giving name.srt.
         if(StringUtils.isNotBlank(languageCode)) {
             path.append(".");
@@ -127,4 +139,40 @@
         }
         return path.toString();
     }
+
+    /**
+     * Keeps the longest prefix of name that has at most MAX_NAME_LENGTH UTF-16 characters and
+     * at most MAX_NAME_LENGTH bytes in UTF-8, stopping before a code point that does not fit so a
+     * surrogate pair is never split. For example 200 ASCII characters give the first 130, while
+     * 100 three-byte characters give the first 43.
+     */
+    private static String truncateName(String name) {
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            int codePointBytes = utf8Length(codePoint);
+            if (end + chars > MAX_NAME_LENGTH || bytes + codePointBytes > MAX_NAME_LENGTH) {
+                break;
+            }
+            end += chars;
+            bytes += codePointBytes;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8; a lone surrogate is counted as three bytes.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
